The main screen tests mostly cover things happening for the first time. The start-up test says the first-login dialog shows once, but it only checks that the flag is cleared, and no test starts the screen as a later login. Nothing checks that a missing subscription id leaves an already stored push token alone, or that tapping the current tab changes nothing. Please cover these repeat cases, including that a later start still loads the profile and the theme colour. Leftover static state should not decide whether any test starts as a first login. Keep every existing check.

The start-up test asserts `assertFalse("the first-login dialog shows once", MainActivity.isFirstLogin)`. The message promises more than the assertion delivers. It proves the flag is false after a first login, not that a start with a false flag stays quiet. If the screen cleared the flag and then showed the dialog on every start regardless, this assertion would still pass.

The second weakness is in `start()`. It only builds and sets up the activity, while the statics are set by hand in the start-up test. The tab test calls the same `start()` without touching them, so whether it starts as a first login depends on whatever value `isFirstLogin` holds at that point. The existing comment already states the reason this matters: these statics outlive a test.

I therefore give `start` a `firstLogin` parameter that defaults to false, and let it set `isFirstLogin` and clear `configLiveData` before it builds the activity. The start-up test asks for `firstLogin = true` and gets exactly the two values it sets by hand today. The tab test keeps its plain call and now has a known starting point. A `@Before` method could reset the statics too, but the start-up test would then have to override the flag again, and the choice would sit away from the call it affects. Clearing the config before a start is not a new situation, because the start-up test already does it.

The new test starts the screen with a stored user and the flag false. An absence check is only worth something once the moment for the dialog has passed, so it must not run straight after `start()`. The start-up test waits for `MainActivity.loginLiveData`, but that is static and could still hold a profile from an earlier test, probably even with the same id. Waiting on it could succeed at once and make the absence check empty. I wait on `loginData` in the activity's own `AppViewModel` instead, which begins fresh with each activity.

After the profile I also wait for the config and check the theme, and only then look for `MessageDialog`. That order gives a wrongly shown dialog the most time to appear. It also means the test fails on a start that does nothing at all, which a bare absence check would accept. Finally it asserts that `isFirstLogin` is still false, so an ordinary start cannot quietly turn the flag back on for the next one.

The theme check is needed in two tests now, so I move it into `assertPagesThemed`, which waits for the config, parses `themeColor` and compares every page's toolbar title background. The assertion itself is the same as before: the background has to be a `ColorDrawable` of the parsed colour. Copying the loop into the second test would work as well, but two copies of a cast and a parse tend to drift apart. The helper takes the activity and finds the main fragment itself, so callers need nothing else.

To put values on it, take a start with `isFirstLogin` false and imagine a screen that ignores the flag when deciding on the dialog. Under the present lines no test sets up that start deliberately, and the start-up test with `isFirstLogin` true still sees the flag end up false, so nothing there complains. Under the new lines the lookup of `MessageDialog` returns a fragment where null is expected, and the test fails with "a later start shows no first-login dialog".

The token test has a similar hole. Its presenter begins with no repository, and the note beside it says a call would throw, which catches a mapper that tries to use the repository. But a mapper that returned `Unit` simply because the repository is missing, rather than because the id is empty, would look the same. Once the repository is set, the present lines only send `"subscription-1"` and read it back.

So I apply null and the empty string again after that real id, with the repository in place. For the pair of `""` and the user id, the expected result is `Unit`, and `TestSupport.backend.pushToken(id)` must still be `"subscription-1"`. If the empty id went through, I would expect the backend to hold `""` or the call to fail, and either one breaks the test. Reading the stored token inside the loop, after each value, shows which of the two inputs did the damage. This belongs in the same test, since it is the same rule about a missing id seen from the other side.

For the tabs, the code selects tab 2 with `selectTab(2)` and checks the pager and two bar children. That is a handy point to click child 2 again, because it is already current. Today nothing there clicks a tab that is already selected. I let the looper run once, as the click loop does, then expect `pager.currentItem` to be 2 and the list of selected children to be exactly `listOf(2)`. A bar that toggled its selection on a second tap would give an empty list. The back press still comes last, because it finishes the activity.

The opening comment needs attention too. It describes three tests by position and says that the first one resets the statics. With a fourth test in second place and the reset living in `start`, both statements become false, so I rewrite it to match. All existing assertions stay, either where they are or inside the shared theme check. The remaining assumption is that the app already behaves this way in the repeat cases; the flag's name and the existing comments suggest so, but running the tests has to confirm it.

@@ -1,9 +1,11 @@
 /*
- * Tests of MainActivity's start-up, push-token refresh and tab navigation. The first test resets
- * the static isFirstLogin and configLiveData, starts the screen, and checks the profile in both
- * the static live data and AppViewModel. It also checks the first-login dialog and the config
- * theme colour on every page. The second runs TokenRefreshMapper directly with a bare presenter.
- * The third clicks the bottom bar and presses back.
+ * Tests of MainActivity's start-up, push-token refresh and tab navigation. Every start sets the
+ * static isFirstLogin and clears configLiveData. The first test starts the screen as a first login
+ * and checks the profile in both the static live data and AppViewModel. It also checks the
+ * first-login dialog and the config theme colour on every page. The second starts it as a later
+ * login, which loads the same but shows no dialog. The third runs TokenRefreshMapper directly, with
+ * a bare presenter and then with a repository. The fourth clicks the bottom bar, clicks a tab that
+ * is already current, and presses back.
  */
 package lanvetra.tiktok.booster
 
@@ -31,15 +33,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
-    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun start(firstLogin: Boolean = false): MainActivity {
+        // These are statics that outlive a test, so they are set before the activity starts.
+        MainActivity.isFirstLogin = firstLogin
+        MainActivity.configLiveData.value = null
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    private fun assertPagesThemed(activity: MainActivity) {
+        TestSupport.waitUntil("the config") { MainActivity.configLiveData.value != null }
+        // The config colour string goes through Color.parseColor, and each page's toolbar title
+        // background must be a ColorDrawable of that colour.
+        val theme = Color.parseColor(MainActivity.configLiveData.value!!.data!!.themeColor)
+        for (page in AppUtils.mainFragment(activity).pages) {
+            assertEquals(theme, (page.requireView().findViewById<android.view.View>(R.id.toolbar_title).background as ColorDrawable).color)
+        }
+    }
 
     @Test
     fun startLoadsProfileAndConfig() {
         val id = TestSupport.storedUser().data!!.id!!
-        // These are statics that outlive a test, so they are set before the activity starts.
-        MainActivity.isFirstLogin = true
-        MainActivity.configLiveData.value = null
-        val activity = start()
+        val activity = start(firstLogin = true)
         val main = AppUtils.mainFragment(activity)
         TestSupport.waitUntil("the profile") { MainActivity.loginLiveData.value?.data?.id == id }
         assertEquals(id, ViewModelProvider(activity).get(AppViewModel::class.java).loginData.value!!.data!!.id)
@@ -48,13 +62,22 @@
         // Showing the dialog clears the flag.
         assertFalse("the first-login dialog shows once", MainActivity.isFirstLogin)
 
-        TestSupport.waitUntil("the config") { MainActivity.configLiveData.value != null }
-        // The config colour string goes through Color.parseColor, and each page's toolbar title
-        // background must be a ColorDrawable of that colour.
-        val theme = Color.parseColor(MainActivity.configLiveData.value!!.data!!.themeColor)
-        for (page in main.pages) {
-            assertEquals(theme, (page.requireView().findViewById<android.view.View>(R.id.toolbar_title).background as ColorDrawable).color)
-        }
+        assertPagesThemed(activity)
+    }
+
+    @Test
+    fun laterStartLoadsTheSameWithoutTheDialog() {
+        val id = TestSupport.storedUser().data!!.id!!
+        val activity = start()
+        val main = AppUtils.mainFragment(activity)
+        // The static live data may still hold an earlier test's profile, so this waits on the
+        // activity's own view model.
+        val profile = ViewModelProvider(activity).get(AppViewModel::class.java).loginData
+        TestSupport.waitUntil("the profile") { profile.value?.data?.id == id }
+        assertPagesThemed(activity)
+        // Checked last, when a dialog would already have been shown.
+        assertNull("a later start shows no first-login dialog", main.childFragmentManager.findFragmentByTag("MessageDialog"))
+        assertFalse("a later start leaves the flag cleared", MainActivity.isFirstLogin)
     }
 
     @Test
@@ -71,6 +94,11 @@
         presenter.userRepository = TestSupport.component.userDataSource.get()
         (TokenRefreshMapper<Any, Any>(presenter).apply(Pair("subscription-1", id)) as Observable<*>).blockingFirst()
         assertEquals("subscription-1", TestSupport.backend.pushToken(id))
+        // Without an id the refresh is skipped here too, and the stored token stays.
+        for (none in listOf(null, "")) {
+            assertEquals(kotlin.Unit, (TokenRefreshMapper<Any, Any>(presenter).apply(Pair(none, id)) as Observable<*>).blockingFirst())
+            assertEquals("subscription-1", TestSupport.backend.pushToken(id))
+        }
     }
 
     @Test
@@ -95,6 +123,12 @@
         assertTrue(bar.getChildAt(2).isSelected)
         assertFalse(bar.getChildAt(0).isSelected)
 
+        // Clicking the tab that is already current keeps the page and the selection.
+        bar.getChildAt(2).performClick()
+        TestSupport.waitUntil { true }
+        assertEquals(2, pager.currentItem)
+        assertEquals(listOf(2), (0 until bar.childCount).filter { bar.getChildAt(it).isSelected })
+
         // Back on the main screen finishes the activity.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
